Server gives no way to find which of its items uses a given url, or which belongs to a given environment, without first building and scanning the display strings. Settings code needs that position to pick or cascade a selection, and it should work before updateEntries runs.

Server keeps an ordered list of items. updateEntries turns each one into three parallel strings: a display entry such as "Dev\n u", the title, and the position as text. It also sets each item's Enviroment from the non-null title through Enviroment.fromString. Nothing answers the reverse question: given a url or an Enviroment, which position holds it? The preferences activity matches a stored url against getEntries() and turns getEnvStr() text back into an Enviroment. That probably means scanning formatted strings, which only works after updateEntries has filled the arrays, and a url that is a prefix of another url could match the wrong entry.

I will add two lookups that walk _items directly and return the first matching position, or -1. indexOfUrl compares the whole url with equals against item.getUrl(). indexOfEnviroment maps each title exactly as updateEntries does, Enviroment.fromString(GenHlpr.getNonNullStr(title)), and compares the result with the wanted value. I do not read the Enviroment stored on the item, because that is only set once updateEntries has run. Searching the items rather than _entries keeps both lookups valid before the arrays exist, and avoids depending on the "%s\n %s" display format.

A null argument returns -1 rather than matching anything. This matters most for the Enviroment lookup, where an unknown title might map to null. Duplicates resolve to the first item in list order. That order is the same one updateEntries uses, so a returned position i lines up with getIndexs()[i], getEntries()[i] and getEnvStr()[i]. The class comment says only that the arrays stay null until updateEntries, so I will add that the lookups do not need it. Nothing existing changes: the arrays, getters and updateEntries behave as before.

For items Dev (url "u") and Production (url "p"), indexOfUrl("p") gives 1, and after updateEntries getIndexs()[1] is "1". indexOfUrl("x") and indexOfUrl(null) give -1. indexOfEnviroment(Enviroment.fromString("Production")) gives 1. A test should pin these cases, including a call made before updateEntries.

@@ -9,7 +9,8 @@
 import org.simpleframework.xml.ElementList;
 
 /**
- * A titled group of items. The three string arrays stay null until updateEntries runs.
+ * A titled group of items. The three string arrays stay null until updateEntries runs;
+ * the url and Enviroment lookups read the items directly and work at any time.
  */
 public class Server 
 {
@@ -85,6 +86,34 @@
 		return _entries;
 	}
 	
+	// Position of the first item whose url equals the given url, or -1 when none matches
+	//
+	public int indexOfUrl(String url)
+	{
+		if (url == null)
+			return -1;
+		for (int i = 0; i < _items.size(); i++)
+		{
+			if (url.equals(_items.get(i).getUrl()))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Position of the first item whose title maps to the given Enviroment, or -1 when none matches
+	//
+	public int indexOfEnviroment(Enviroment env)
+	{
+		if (env == null)
+			return -1;
+		for (int i = 0; i < _items.size(); i++)
+		{
+			if (Enviroment.fromString(GenHlpr.getNonNullStr(_items.get(i).getTitle())) == env)
+				return i;
+		}
+		return -1;
+	}
+	
 	//********************************
 	// regular getter / setters
 	//
